ErrorLayout has a single switch for its button, and it covers the network error, no data and not logged in states together. A screen that wants a button only where it leads somewhere, say a login button but nothing under an empty list, has to flip the switch before every state change. Let callers choose button visibility separately for each of the three error states, taking effect at once if that state is on screen. Asking for a state that has no button should be rejected clearly. The existing all-states call must keep working as it does today.

The layout has three error states, each with its own image, note and button text, yet whether the button appears is held in one boolean, mIsButtonVisible. showError reads that field on every draw, whichever state it is drawing. So the texts are chosen per state while the button's presence is not, and that mismatch is the whole gap.

It matters because the three buttons do not mean the same thing. A button for a user who is not logged in is close to essential, while one under an empty list may do nothing useful. I know of screens that call setIsButtonVisible(true) once during setup, and one server selection screen that also replaces the no data button text through setResources(4, 7, ...). With the single flag, that one call also turns on the network error and not logged in buttons, wanted or not.

Take a concrete sequence. A caller runs setIsButtonVisible(true) because it wants the button in state 5, then calls setErrorType(4). Under the present lines showError finds mIsButtonVisible true and makes the button VISIBLE for the empty list as well. The only way out is to call setIsButtonVisible(false) before showing 4 and setIsButtonVisible(true) again before showing 5, at every place that changes state. Forgetting one of those calls leaves a stray or missing button.

I want the setting to live where the other per-state values live, so I split the flag into three, one each for network error, no data and not logged in. setErrorType already picks the image, note and button text in its switch, so it can pick the matching flag there too and hand it to showError as a fourth argument. showError then stops reading a shared field and draws only what it is given, which is how it already treats the image and the texts.

For the public side I add an overload, setIsButtonVisible(int errorType, boolean visible), using the same state codes as setErrorType. It keeps the vocabulary callers already have. The two overloads differ in their number of parameters, so existing one-argument calls resolve exactly as before. An array or map indexed by state code would also hold the flags, but it would leave unused slots for hidden and loading or add boxing, and three named fields are plainer for three fixed states.

Another option is to infer visibility from the text, treating an empty button text as no button. I reject that: it would change what a caller sees if it sets an empty text today, and it would force callers to throw a text away just to hide the button for a while. Visibility and wording are better kept apart.

The one-argument method has to keep its meaning of all error states alike. I make it call the new overload for NETWORK_ERROR, NODATA and NO_LOGIN in turn. Today it touches the button at once only when the state is neither hidden nor loading. With delegation, at most one of the three calls matches mErrorState, and none matches while the layout is hidden or loading, so the view is touched in the same situations as now and ends with the same visibility. The single shared condition becomes errorType == mErrorState.

Running the earlier example through the new lines, setIsButtonVisible(5, true) sets only the not logged in flag. setErrorType(4) then passes the no data flag, still false, and the button is GONE. A later setErrorType(5) passes true and the button is VISIBLE, with no further call from the screen. For a change while something is showing, take state 4 on screen: setIsButtonVisible(2, true) stores the network flag and leaves the view alone, since 2 is not 4, while setIsButtonVisible(4, true) shows the button immediately.

Mixing the two methods needs a defined order, and the simplest rule is that the last call wins. setIsButtonVisible(true) followed by setIsButtonVisible(4, false) gives buttons for 2 and 5 only. In the reverse order the blanket call overwrites the exception and all three show a button. I say so in the Javadoc of the one-argument method, because a caller could otherwise expect the per-state choice to survive.

States without a button need a decision as well. Loading always hides the button, and the hidden state shows nothing, so a request for 3 or 1 can never have any effect. Ignoring it silently would leave a caller wondering why no button appears, so I throw an IllegalArgumentException that names the state, and the same goes for unknown codes such as 7. The throw sits in the default branch of the switch, before the view is touched, and no flag has been written by then. No existing caller can run into it, because the one-argument method only passes the three valid codes.

Some comments have to follow. The loading branch explains that the button is hidden whatever mIsButtonVisible says, and that field no longer exists, so the wording should speak of the button flags. The comment on the field itself and the one at the end of showError also describe a single flag. The class description should point to both ways of enabling the button, since that is where someone would look first. All three flags start false, so a layout that nobody configures still shows no button.

A test should pin down the independence of the states: enable only 5, then draw 2, 4 and 5 and check the button each time. It should check that a change to the state on screen applies at once and a change to another state does not, and that enabling 4 during loading leaves the button GONE until 4 is drawn. The one-argument method deserves a case for true and for false across all three states, plus one where it overrides an earlier per-state choice. Finally, codes 1, 3 and 7 should each throw and leave the button as it was.

@@ -26,7 +26,8 @@
 /**
  * State layout laid over a screen's content: hidden (1), network error (2), loading (3), no data
  * (4) or not logged in (5), set with {@link #setErrorType(int)}. The error states show an image, a
- * note and, if {@link #setIsButtonVisible(boolean) enabled}, a button; a tap on the layout or the
+ * note and, if enabled for {@link #setIsButtonVisible(boolean) all error states} or for
+ * {@link #setIsButtonVisible(int, boolean) that one}, a button; a tap on the layout or the
  * button reports the current state to the {@link OnErrorClickListener}, e.g. to retry. Looks come
  * from the ErrorLayout attributes, and single texts or images can be changed with
  * {@link #setResources(int, int, int)}.
@@ -93,9 +94,12 @@
      */
     private int mErrorState = HIDE_LAYOUT;
     /**
-     * False by default, so error states show no button until setIsButtonVisible(true) is called.
-     */
-    private boolean mIsButtonVisible;
+     * One flag per error state, written only by setIsButtonVisible. All are false by default, so
+     * an error state shows no button until it is enabled, alone or together with the others.
+     */
+    private boolean mIsNetworkButtonVisible;
+    private boolean mIsNodataButtonVisible;
+    private boolean mIsNologinButtonVisible;
     private OnErrorClickListener mListener;
 
     /**
@@ -166,10 +170,10 @@
         mErrorState = errorType;
         switch (errorType) {
             case NETWORK_ERROR:
-                showError(mNetworkSrc, mNetworkNote, mNetworkButton);
+                showError(mNetworkSrc, mNetworkNote, mNetworkButton, mIsNetworkButtonVisible);
                 break;
             // Loading shows only the progress bar and its note. The button is hidden whatever
-            // mIsButtonVisible says, and the image is hidden too.
+            // the button flags say, and the image is hidden too.
             case NETWORK_LOADING:
                 setVisibility(View.VISIBLE);
                 mImage.setVisibility(View.GONE);
@@ -179,10 +183,10 @@
                 mButton.setVisibility(View.GONE);
                 break;
             case NODATA:
-                showError(mNodataSrc, mNodataNote, mNodataButton);
+                showError(mNodataSrc, mNodataNote, mNodataButton, mIsNodataButtonVisible);
                 break;
             case NO_LOGIN:
-                showError(mNologinSrc, mNologinNote, mNologinButton);
+                showError(mNologinSrc, mNologinNote, mNologinButton, mIsNologinButtonVisible);
                 break;
             // Covers 1 and every unknown value alike.
             default:
@@ -201,13 +205,41 @@
 
     /**
      * Whether the error states show their button (hidden by default; a tap on the layout works
-     * either way).
+     * either way). Sets all three error states alike, replacing any earlier choice made with
+     * {@link #setIsButtonVisible(int, boolean)}.
      */
     public void setIsButtonVisible(boolean visible) {
-        // The flag is kept even while hidden or loading, so the next showError applies it; only a
-        // shown error state changes the button at once.
-        mIsButtonVisible = visible;
-        if (mErrorState != HIDE_LAYOUT && mErrorState != NETWORK_LOADING) {
+        setIsButtonVisible(NETWORK_ERROR, visible);
+        setIsButtonVisible(NODATA, visible);
+        setIsButtonVisible(NO_LOGIN, visible);
+    }
+
+    /**
+     * Whether one error state shows its button; the other states keep their setting.
+     *
+     * @param errorType the state to change (2 network error, 4 no data, 5 not logged in), updated
+     *                  at once if shown
+     * @param visible   true to show the button whenever that state is shown
+     * @throws IllegalArgumentException for any other state, since only these three have a button
+     */
+    public void setIsButtonVisible(int errorType, boolean visible) {
+        switch (errorType) {
+            case NETWORK_ERROR:
+                mIsNetworkButtonVisible = visible;
+                break;
+            case NODATA:
+                mIsNodataButtonVisible = visible;
+                break;
+            case NO_LOGIN:
+                mIsNologinButtonVisible = visible;
+                break;
+            // Hidden and loading never show a button, so asking for one there is a mistake.
+            default:
+                throw new IllegalArgumentException("State has no button: " + errorType);
+        }
+        // The flag is kept while another state is showing, so the next draw of errorType applies
+        // it; only the state on screen changes the button at once.
+        if (errorType == mErrorState) {
             mButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -286,7 +318,7 @@
     /**
      * The progress bar is hidden here because the previous state may have been loading.
      */
-    private void showError(int imageRes, CharSequence note, CharSequence button) {
+    private void showError(int imageRes, CharSequence note, CharSequence button, boolean buttonVisible) {
         setVisibility(View.VISIBLE);
         mProgress.setVisibility(View.GONE);
         // 0 means no image, so the image view is hidden instead of being given an invalid
@@ -300,9 +332,9 @@
         mNote.setText(note);
         mNote.setVisibility(View.VISIBLE);
         mButton.setText(button);
-        // Follows the current flag on each draw, so a state shown after setIsButtonVisible uses
-        // the new setting.
-        mButton.setVisibility(mIsButtonVisible ? View.VISIBLE : View.GONE);
+        // setErrorType passes the current flag of the state on each draw, so a state shown after
+        // setIsButtonVisible uses the new setting.
+        mButton.setVisibility(buttonVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
